The filling loop of the read-ahead cache is hard to follow. One nested block inside it carries out a pending time move, reopens and skips the stream for a byte move, or reads the next chunk. It threads a mutable count through all three and works out the end-of-stream case after the fact. The two seek methods each set both pending fields by hand before emptying the cache, and the stream-position-to-buffer-index arithmetic is written out twice. I want this simpler so the next change to seeking is safe to make, with no change in behaviour for callers.

The filling thread runs one loop. Each turn it takes a snapshot of the pending move and the free space under the lock, then works on the stream outside the lock, then applies the outcome under the lock again. The middle part carries the weight. A `count` starts at 0. A try block then branches three ways: a time skip through `ContentInputStream.timeskip`, a byte move that closes the stream, reopens it from the data source and skips forward, or a plain `stream.read` into the buffer. Each branch leaves its result in `count`, and the catch overwrites it with `STATUS_DMS_BUSY`.

The byte branch is the awkward one. Its skip loop breaks out when `skip` returns 0 or less. After the loop, a separate expression, `skipped < bytePosition ? -1 : 0`, works out whether it broke early. The loop only ever exits with `skipped < bytePosition` when it took that break, so the ternary restates what the break already knew. The time branch relies on `count` keeping its initial 0, so its result sits three lines above the call that produces it.

I want the stream work in one private method that returns its count directly. It takes the pending byte position, the pending time, the position the time skip counts from, and the read offset and length. It returns 0 after a move, the read count or -1 after a read, -1 when the reopened stream ends before the wanted position, and `STATUS_DMS_BUSY` when any of it throws an `IOException`. Inside it, each case returns as soon as it is done. The skip loop returns -1 at the point where it used to break, and returns 0 once it reaches the position. The comment about a stream that ends early moves onto that return. In the loop, `count` is then a single assignment from that call, and the synchronized block that follows is untouched.

I thought about also moving that outcome-handling block into its own synchronized method. It reads clearly as it is, though. It checks the generation and sets `failed`, `endOfStream` or advances `end`, and it is short. Pulling it out would add a method and a second lock entry without removing any real complexity. I also thought about splitting the reopen-and-skip into its own method apart from the read. That would only move the nesting one level down, because a caller would still need the three-way choice. A single method that returns early per case removes the nesting.

The method keeps the order of work exactly. The time case comes first, then the byte case, then the read. `stream.close()` still happens before `dataSource.newInputStream()`. A null from the data source still throws the same `IOException` text, and it is still caught and logged as "Transfer failed". The method runs only on the filling thread, so the note on the `stream` field, that only that thread reads and replaces it, stays true.

The second duplication is in the seek methods. `timeSeek` sets `pendingTime` to the time and clears `pendingBytePosition`, then calls `moved(end)`. `byteSeek` does the mirror image and calls `moved(bytePosition)`. Each pair writes both fields so the other one cannot linger. I will fold that into `moved`, which takes the new cache position, the byte position and the time, and sets both pending fields along with `start`, `end`, the flags, the generation and the wakeup. `timeSeek` then becomes a single call, `moved(end, -1, timeSec)`, after its seek-type guard. `byteSeek` becomes `moved(bytePosition, bytePosition, -1)`. A short comment on `moved` says that whichever of the two is not -1 is where the filling moves to next.

The third duplication is the index arithmetic. `readAt` computes `(int) (pos % buffer.length)` and the filling loop computes `(int) (end % buffer.length)`, which is the invariant stated on `buffer`. A small private helper that maps a stream position to its buffer index states that invariant once, and both callers use it. The wrap-around copy in `readAt` keeps using the offset it gets back.

Here are two examples to check that nothing moves. Take a byte seek to 5000 on a stream that turns out to hold 3000 bytes. Today the skip loop advances `skipped` to 3000, the next `skip` returns 0, the loop breaks, and the ternary gives `3000 < 5000 ? -1 : 0`, which is -1. The loop then sets `endOfStream`, provided the generation still matches. With the new method, the same `skip` returning 0 returns -1 at once, and the same block sets `endOfStream`. A later `readAt(5000, …)` then finds `pos >= end` with `endOfStream` true and gets -1 either way. For the index, with a buffer of 1024 bytes, a read at 2050 gets offset 2050 % 1024 = 2 from both the old expression and the helper.

There are some edge cases to check. A `byteSeek` with a negative position used to leave `pendingBytePosition` negative and `pendingTime` at -1, so the filling thread just read on. Passing the same values through `moved` keeps that. A time seek on a stream whose type allows only byte seeks still returns before touching anything. A `timeSeek` still empties the cache at `end`, and the time skip still receives the snapshot of `end` taken under the lock. When both pending values are negative, the method does a plain read, as the old else branch did. An `InputStream.read` never returns -2, so a read cannot be mistaken for `STATUS_DMS_BUSY`.

Callers are unaffected. `DLNAStreamLoadable` calls `timeSeek`, `byteSeek`, `quit`, `startLoading`, `readAt` and `setLoadableFlag`, and compares against `STATUS_DMS_BUSY`. None of these signatures or results change. Only private members are reshaped: `moved` gains two parameters, and the transfer method and the index helper are new. The existing test expects `STATUS_DMS_BUSY` from a read at 5000 after a failed transfer. It should still pass, because the catch in the new method returns the same constant and the loop still turns it into `failed`.

A test worth adding would pin the move outcomes through `readAt`. One case is a byte seek past the end of a short stream, which should give -1 and not block. Another is a byte seek where `newInputStream` returns null, which should give `STATUS_DMS_BUSY`. A third is a time seek on a byte-only stream, which should leave earlier cached data readable. A read across the wrap point of a small buffer would also cover the index helper with the two-part copy.

In the end the filling loop reads as three steps: snapshot, transfer, settle. The stream logic sits in one place with direct returns, the seek bookkeeping sits in one place, and the buffer mapping has one definition.

@@ -72,27 +72,36 @@
         if (seekType != DLNA_SEEK_TYPE_TIME_ONLY && seekType != DLNA_SEEK_TYPE_BYTE_AND_TIME) {
             return;
         }
-        pendingTime = timeSec;
-        pendingBytePosition = -1;
-        moved(end);
+        moved(end, -1, timeSec);
     }
 
     /**
      * Moves the transfer to bytePosition: the stream is opened again and skipped there.
      */
     public synchronized void byteSeek(long bytePosition) {
+        moved(bytePosition, bytePosition, -1);
+    }
+
+    /**
+     * Empties the cache at position and has the filling move to bytePosition or to time seconds,
+     * whichever is not -1.
+     */
+    private void moved(long position, long bytePosition, long time) {
         pendingBytePosition = bytePosition;
-        pendingTime = -1;
-        moved(bytePosition);
-    }
-
-    private void moved(long position) {
+        pendingTime = time;
         start = position;
         end = position;
         endOfStream = false;
         failed = false;
         generation++;
         notifyAll();
+    }
+
+    /**
+     * The index in buffer of the byte at stream position p.
+     */
+    private int indexOf(long p) {
+        return (int) (p % buffer.length);
     }
 
     /**
@@ -137,7 +146,7 @@
             return failed ? STATUS_DMS_BUSY : -1;
         }
         int count = (int) Math.min(len, end - pos);
-        int offset = (int) (pos % buffer.length);
+        int offset = indexOf(pos);
         int first = Math.min(count, buffer.length - offset);
         System.arraycopy(buffer, offset, buf, 0, first);
         System.arraycopy(buffer, 0, buf, first, count - first);
@@ -170,37 +179,10 @@
                 pendingBytePosition = -1;
                 pendingTime = -1;
                 position = end;
-                offset = (int) (end % buffer.length);
+                offset = indexOf(end);
                 length = (int) Math.min(buffer.length - (end - start), buffer.length - offset);
             }
-            int count = 0;
-            try {
-                if (time >= 0) {
-                    ((ContentInputStream) stream).timeskip(time, position);
-                } else if (bytePosition >= 0) {
-                    stream.close();
-                    InputStream reopened = dataSource.newInputStream();
-                    if (reopened == null) {
-                        throw new IOException("No stream from the data source");
-                    }
-                    stream = reopened;
-                    long skipped = 0;
-                    while (skipped < bytePosition) {
-                        long n = stream.skip(bytePosition - skipped);
-                        if (n <= 0) {
-                            break;
-                        }
-                        skipped += n;
-                    }
-                    // A stream that ends before bytePosition has nothing there.
-                    count = skipped < bytePosition ? -1 : 0;
-                } else {
-                    count = stream.read(buffer, offset, length);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Transfer failed: " + e);
-                count = STATUS_DMS_BUSY;
-            }
+            int count = transfer(bytePosition, time, position, offset, length);
             synchronized (this) {
                 if (readGeneration == generation) {
                     if (count == STATUS_DMS_BUSY) {
@@ -220,4 +202,40 @@
             Log.e(TAG, "Close failed: " + e);
         }
     }
+
+    /**
+     * Takes one step of the filling on the stream: the pending move if there is one, else one
+     * read into buffer at offset. Returns the count read, 0 after a move, -1 at the end of the
+     * stream and STATUS_DMS_BUSY when the transfer failed.
+     */
+    private int transfer(long bytePosition, long time, long position, int offset, int length) {
+        try {
+            if (time >= 0) {
+                ((ContentInputStream) stream).timeskip(time, position);
+                return 0;
+            }
+            if (bytePosition < 0) {
+                return stream.read(buffer, offset, length);
+            }
+            stream.close();
+            InputStream reopened = dataSource.newInputStream();
+            if (reopened == null) {
+                throw new IOException("No stream from the data source");
+            }
+            stream = reopened;
+            long skipped = 0;
+            while (skipped < bytePosition) {
+                long n = stream.skip(bytePosition - skipped);
+                if (n <= 0) {
+                    // A stream that ends before bytePosition has nothing there.
+                    return -1;
+                }
+                skipped += n;
+            }
+            return 0;
+        } catch (IOException e) {
+            Log.e(TAG, "Transfer failed: " + e);
+            return STATUS_DMS_BUSY;
+        }
+    }
 }
